On the wallet detail page, the wallet's own web link and the related links in the grid can only be opened in the browser. A user who wants to send such an address to someone, or paste it elsewhere, has to leave the app first. A long press on either kind of link should copy its url to the clipboard, and the user should be able to see what was copied, without being told twice where Android already shows it. A link with no url should leave the clipboard untouched. Ordinary taps must keep working as they do now.

The page offers two kinds of link. The first is tvLink, whose click listener opens the bound model's url and records an openWallet event. The second is the rvLink grid, where a click on ll_item passes the url of that cell's LinkEntity to navigationBrowse. In both cases the only thing the user can do with the url is open it. The data needed for copying is already in reach, so what is missing is a second gesture and a small amount of clipboard code.

A long press is the natural gesture here because the tap is taken in both places and people already expect to hold a link to copy it. A separate copy button would need changes to the page layout and to the cell layout, which is a lot for a secondary action. It would also take up space in a grid that is already five columns wide.

For tvLink I use the link text view's own long-press listener and not a plain setOnLongClickListener. This widget handles touches on link spans itself, and a plain listener would probably not fire when the finger is on the link, which is exactly where users will press. Android delivers long presses only to views that are long-clickable, so I also set isLongClickable explicitly and do not rely on the listener setter to do it.

The long-press callback hands over the pressed text, but I ignore it and take entity.url from the bound model. The comment above the tap handler says that a tap opens the model's url and not its argument. If the long press copied the displayed text, the two gestures could give different addresses whenever the layout shows a shortened or decorated form. Before a wallet is bound, mBinding.model is null, so the let is skipped and the long press copies nothing.

For the grid I register onLongClick on the same ll_item id that onClick uses and read the url with getModel<LinkEntity>(), so each cell copies its own address. At present a cell has no long-press handler, so holding it and then releasing it ends as an ordinary click and opens the browser. The adapter's long-click support probably consumes the event, in which case holding a cell copies the url and opens nothing. That is worth checking on a device, because copying and then jumping to the browser would be irritating.

Both gestures end in one private function, copyUrl, which accepts a nullable String. It returns early when the url is null or blank. Without that check, holding a link with no address would replace whatever the user had on the clipboard with nothing useful. The clip is labelled with the wallet's nameEn. A cell may have a better name of its own, but the wallet name is enough for a label that the user rarely sees.

The user needs a sign that something happened. I show the copied url itself in the toast, since that tells the user which address was taken and needs no new translated text. From API 33 onwards, Android shows its own preview of copied text, so a toast there would repeat the same information. I therefore show the toast only below that level. I write the level as a plain number with a comment, so the code does not depend on the compile SDK having a named constant for it.

Two examples show the difference. Take a cell whose LinkEntity has the url "abc/guide". Under the present lines, holding and releasing it calls navigationBrowse with "abc/guide", and the clipboard is not involved. Under the new lines, the long press calls copyUrl("abc/guide"), the clipboard then holds exactly "abc/guide", and on API 32 a toast shows the same string. Now take a cell whose url is two spaces. The long press reaches copyUrl, isNullOrBlank returns true, and the clipboard and the screen stay as they were. I do not trim a non-blank url, so the copied text is the same value that a tap would open.

I record no openWallet event for a long press, because nothing is opened and counting copies under that name would distort its meaning. The comment at the top of the file says that every click handler reads the bound model. The grid handlers read their own LinkEntity instead, so I narrow that sentence to the handlers set in init and describe the two link gestures next to it.

A test in CoinSidePagesTest already reaches WalletInfoActivity from another screen, so that is a reasonable place to extend. It should pin down that holding a grid cell puts that cell's url, and not the wallet's, on the clipboard. It should also check that a blank url keeps the earlier clip, and that a tap still opens the browser. The toast needs one case below API 33 and one at API 33. The tvLink gesture depends on the widget's touch handling, so it needs a real press on the link text or a manual check.

@@ -3,12 +3,17 @@
  * fills mWalletId from the launching intent, then wires the click handlers and finally calls
  * loadPageData. loadPageData fetches the wallet by that id. Each entity it gets is bound to the
  * layout as model and fills the title, tag list, coin labels and a five-column link grid. Every
- * click handler reads mBinding.model through a null-safe let, so taps do nothing until an entity
- * has been bound.
+ * handler set in init reads mBinding.model through a null-safe let, so taps and long presses do
+ * nothing until an entity has been bound. A tap on the wallet's web link or on a cell of the link
+ * grid opens its url in the browser, while a long press copies that url to the clipboard.
  */
 package com.zaldeto.chain.ui.wallet
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.ArrayMap
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
@@ -65,6 +70,15 @@
             }
 
         })
+        // Long presses are only delivered to a view that is long-clickable itself.
+        mBinding.tvLink.isLongClickable = true
+        // Like the tap below, a long press uses the bound model's url and ignores the pressed text.
+        // Nothing is opened, so no openWallet event is recorded.
+        mBinding.tvLink.setOnLinkLongClickListener {
+            mBinding.model?.let { entity ->
+                copyUrl(entity.url)
+            }
+        }
         mBinding.tvLink.setOnLinkClickListener(object : QMUILinkTextView.OnLinkClickListener {
             // Opens the bound model's url rather than the url argument, then records an openWallet
             // event carrying that same url.
@@ -117,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Puts the url on the clipboard, labelled with the wallet's name. A null or blank url is
+     * ignored, so that it does not replace what the user copied before.
+     */
+    private fun copyUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.model?.nameEn, url))
+        // From Android 13 (API 33) on, the system shows its own preview of copied text, and a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(url)
+        }
+    }
 
     override fun loadPageData() {
         val detailFlow = BJApiService.walletDetail(mWalletId).catch {
@@ -172,6 +203,10 @@
                         onClick(R.id.ll_item) {
                             activity?.let { it1 -> navigationBrowse(it1, (getModel<LinkEntity>().url)) }
                         }
+                        // A long press copies that same url instead of opening it.
+                        onLongClick(R.id.ll_item) {
+                            copyUrl(getModel<LinkEntity>().url)
+                        }
                     }.setModels(GetJsonDataUtil.gsonParseLike(entity.link))
                 }
             }
